The ad tests do not pin down where the close limit lies. A tap right after launch stays open and a tap after eight rotation periods closes, but nothing checks the periods in between. If the strip closed one rotation early, every test would still pass. Nothing checks what a reconnect does once the strip has closed either. Both should be covered.

The closing test taps the first ad child twice. The first tap comes straight after launch, with no rotation yet, and the container must still hold a view. The second comes after idling the main looper for `AdManager.ROTATE_MS * 8`, and the container must then be empty with `receiverUnregistered` set. Those two points sit far apart. A limit that closed the strip after the second rotation, or after the seventh, would pass the same way. The test name says "only after more than eight shows" and the header says a tap closes the strip after its eighth rotation, so the boundary itself is what needs pinning.

I add a case that idles for seven rotation periods and taps. Counting the first show at launch, seven periods give eight shows, which is not more than eight. The container must still hold a view, and `receiverUnregistered` must still be false. The same test then idles one more period, for eight in total, taps again, and expects `shows()` to give 0. Under an early limit the first assertion now fails, because a tap after seven periods would already empty the container. Under the present limit the sequence runs: 1 after seven periods, then 0 after eight. I keep both steps in one test because they differ by exactly one rotation. Two separate launches could each pass while the step between them went unchecked.

The second gap comes after closing. A click past the limit marks the receiver unregistered. A later CONNECTED broadcast should then reach nothing, so the strip stays empty. The reconnect test shows that a live receiver adds one to `Main.networkConnectCount` for each CONNECTED broadcast, starting from 0 after the reset in `@Before`. I add a case that closes the strip, sends a CONNECTED broadcast through the existing `network` helper and expects the count to stay 0 and `shows()` to stay 0. I leave out any claim about `rotateHandler` after closing. The existing tests only tie its callbacks to connectivity broadcasts, and what closing does to the handler still has to be checked in Main.

Both new cases and the existing closing test idle by whole rotation periods. I add a small helper next to `shows()` that idles the main looper for a given number of periods of `AdManager.ROTATE_MS`, so the new tests state counts rather than repeating the multiplication. I leave the existing closing test's `idleFor` line as it stands, since it already works and behaves the same.

One edge case is the order of the two taps in the boundary test. Each tap on an open strip is meant to do nothing, so the tap after seven periods should not shift the count that the later tap sees. If it did, that would itself be a defect worth surfacing. The unregistered check on the reconnect path relies on Robolectric not delivering broadcasts to a receiver that has been unregistered, which matches how `sendBroadcast` already behaves in the `network` helper. No other part of the file needs to change.

@@ -65,6 +65,11 @@
         return main.adContainer.getChildCount() == 0 ? 0 : 1;
     }
 
+    /** Idles the main looper for the given number of ad rotation periods. */
+    void idleRotations(int periods) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdManager.ROTATE_MS * periods));
+    }
+
     /** A tap at (x, y) in the view, as the window hands it on. */
     void tapThroughWindow(View view, float x, float y) {
         int[] at = new int[2];
@@ -130,4 +135,29 @@
         Host.controller.pause().stop().destroy();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aTapAfterSevenRotationsLeavesTheAdsOpenAndOneMoreRotationLetsItClose() {
+        // Seven periods give the eighth show, counting the one at launch, which is not yet more
+        // than eight.
+        idleRotations(7);
+        main.adContainer.getChildAt(0).performClick();
+        assertEquals(1, shows());
+        assertFalse(main.receiverUnregistered);
+        idleRotations(1);
+        main.adContainer.getChildAt(0).performClick();
+        assertEquals(0, shows());
+        assertTrue(main.receiverUnregistered);
+    }
+
+    @Test
+    public void aReconnectAfterTheAdsCloseDoesNotBringThemBack() {
+        idleRotations(8);
+        main.adContainer.getChildAt(0).performClick();
+        assertEquals(0, shows());
+        // The receiver is unregistered by now, so the broadcast reaches nothing.
+        network(NetworkInfo.State.CONNECTED);
+        assertEquals(0, Main.networkConnectCount);
+        assertEquals(0, shows());
+    }
 }
